The wide journal shows every physical line of the log as its own row. When an entry spans several lines, such as a wrapped message or a stack trace written under an error, the extra lines come out as separate rows with no date or category. Because the rows are listed newest first, those lines even appear above the entry they belong to. The journal should show one row per log entry, with its continuation lines kept in that entry's message in their original order, so multi-line entries read as one record.

Today loadLines walks the log with a Scanner, skips empty lines and splits every other line on its own. The date is everything before the first tab, but only if that tab is at an index greater than zero. The category is the text between the tab and the next colon, if that part is not empty. Whatever is left becomes the text. Each line then turns straight into a LogLine and is added to lines. So a line with no tab, or a line that starts with a tab, becomes a row whose date and category are null and whose text is the whole line.

That is exactly how continuation lines look. A stack trace frame usually starts with a tab, so indexOf('\t') returns 0, which fails the `nextSeparatorIdx > 0` test. A wrapped message line usually has no tab at all. Neither kind is really an entry, but each gets a row. The adapter also serves rows in reverse, mapping position p to index size - 1 - p. The result is that continuation lines land above their header line, in reverse order among themselves. A three-frame trace reads bottom-up over its own error message.

Take the log "12:00\tApp: crash", then "\tat a.B.c(B.java:1)", then "12:01\tNet: connected". Under the present lines, getCount is 3. Row 0 is "12:01" / "Net" / " connected". Row 1 has a null date and category and the text "\tat a.B.c(B.java:1)". Row 2 is "12:00" / "App" / " crash". The frame sits visually under the wrong entry, or over the right one, depending on how one reads it, and nothing ties the two together.

What I want is one LogLine per entry. A line with a null date after splitting counts as a continuation. Its text goes onto the message of the entry before it, after a line break. With that, the same log gives getCount 2. Row 0 is "12:01" / "Net" / " connected". Row 1 is "12:00" / "App" with the text " crash\n\tat a.B.c(B.java:1)". The leading tab of the frame stays, just as the leading space after the colon stays today, because I do not want to change how the fields are cut.

The split itself stays as it is. The rule "date == null means continuation" follows directly from the conditions already in place. I only need to decide what to do with the LogLine fields once they are computed. The comment that explains the split currently says such a line "becomes all text". It has to say that the line is also joined to the entry above it, otherwise it goes stale.

For assembling entries, the obvious shortcut is to look at the last element of lines and replace it with a new LogLine whose text is the old text plus the new line. That copies the whole message again for every continuation line, so a long trace costs quadratic time. That matters in a method that already expects to run out of memory and catches OutOfMemoryError. Making the text field of LogLine mutable would avoid the copies, but LogLine is a plain immutable row that getView reads, and I would rather keep it that way.

So I add a small private inner class, PendingLine. It holds the date, the category and a StringBuilder for the text. It has an append method that adds a '\n' and then the line, and a toLogLine method that makes the finished row. loadLines keeps one pending entry. A dated line first flushes the pending entry into lines and then starts a new one. An undated line appends to the pending entry if there is one. Because of this, lines receives each entry only when the entry is complete.

The flush has to happen on every exit that keeps the rows. After the while loop ends, the last pending entry has no dated line after it, so I add it right there, still inside the try. The odd branch where nextLine returns null returns true early with the rows gathered so far. Scanner probably never takes that branch, but the code handles it, so it must also add the pending entry first, or the last entry would quietly vanish. The OutOfMemoryError path clears lines and returns false as before. The pending entry is a local, so nothing else needs resetting.

Leading undated lines are the edge case to settle. If the log starts with lines that have no date, for example because older content was cut off in the middle of a trace, there is no entry to join them to. I let the first such line start a pending entry with null date and category. Later undated lines join it. So "boot", "still booting", "12:00\tNet: up" gives two rows: the dated one first, then one dateless row with text "boot\nstill booting". Before, it gave three rows. I prefer this over giving each leading orphan its own row, because the result is the same one-row-per-record shape everywhere.

Empty lines are still skipped with continue before any splitting happens. They neither end an entry nor add a blank line to one. So "12:00\tApp: x", "", "\tat y" still gives one entry with text " x\n\tat y". A blank line inside a trace is lost in the joined message, just as it is invisible today. I am keeping that behaviour rather than adding a second rule.

A dated line always starts a new entry, even if its category is missing. For example, "12:00\tno colon here" still gives date "12:00" and a null category. The category plays no part in deciding what is a continuation. That keeps the rule simple to state: the date decides.

Callers keep the same contract. JournalFragment calls loadLines(logText) on each reload and ignores nothing beyond the return value. The signature, the return values for a null log and for running out of memory, and the single notifyDataSetInvalidated at each exit all stay. What changes, as intended, is that getCount can be smaller and a row's text can contain line breaks. getView passes line.text to the message TextView unchanged. Whether the wide row layout shows more than one line still has to be checked. If it limits the message to one line, the trace is cut off there, but that is a layout question, not a parsing one. I note the line breaks in a comment at that spot, and I update the comments about reversed order and field order so they speak of entries rather than lines.

Tests should pin down several things. The trace example should give exactly two rows, in reverse order, with the joined text and its embedded "\n\t". A log of only dated lines should give the same rows as before. Leading undated lines should form one dateless row. An empty line between an entry and its continuation should be ignored. A trailing undated line at the very end of the log should still be joined, which is the check that the final flush is there. A null log should still return false with zero rows.

The javadoc on loadLines also needs the new rule spelled out, since anyone reading the return-value note alone would assume one row per line. The class header comment needs the same, along with the note that the last entry, not the last line, is the first row.

@@ -1,8 +1,10 @@
 /*
  * Turns log text into table rows for the wide journal layout. loadLines splits the text into lines
- * and each non-empty line into date, category and message. The adapter presents the rows in
- * reverse order, so the last line of the file is the first row. JournalFragment calls loadLines on
- * each reload, and every call replaces the previous rows and notifies the list.
+ * and each non-empty line into date, category and message. A line without a date continues the
+ * entry above it and is joined to that entry's message, so one row holds one log entry even when
+ * the entry spans several lines. The adapter presents the rows in reverse order, so the last entry
+ * of the file is the first row. JournalFragment calls loadLines on each reload, and every call
+ * replaces the previous rows and notifies the list.
  */
 package net.drarefen.transaction.ui.journal;
 
@@ -22,7 +24,8 @@
   {
   private final        LayoutInflater           inflater;
   /**
-   * Lines in file order; getItem and getView map position p to index size - 1 - p.
+   * Entries in file order, each with its continuation lines already joined; getItem and getView
+   * map position p to index size - 1 - p.
    */
   private              ArrayList<LogLine> lines = new ArrayList<LogLine>();
 
@@ -50,6 +53,43 @@
     }
 
   /**
+   * Entry being assembled while parsing. Its text grows by one line for every continuation line
+   * that follows it, and it becomes a LogLine once the next dated line or the end of the log is
+   * reached. A builder is used so that long stack traces are not copied again for every line.
+   */
+  private class PendingLine
+    {
+    private final String        date;
+    private final String        category;
+    private final StringBuilder text;
+
+    PendingLine(String date, String category, String text)
+      {
+      this.date = date;
+      this.category = category;
+      this.text = new StringBuilder(text);
+      }
+
+    /**
+     * Appends a continuation line to the message, after a line break.
+     */
+    void append(String line)
+      {
+      text.append('\n').append(line);
+      }
+
+    LogLine toLogLine()
+      {
+      return new LogLine(date, category, text.toString());
+      }
+    }
+
+  /**
+   * Parses the log into entries. A line whose date field is missing (no tab, or a tab at the very
+   * start) is a continuation line: its text is appended to the message of the entry above it,
+   * after a line break. Continuation lines before the first dated line form one entry without a
+   * date or category. Empty lines are skipped and do not break an entry.
+   * <p>
    * Returns false for a null log (rows cleared) or when memory runs out while parsing; otherwise
    * true.
    */
@@ -63,11 +103,15 @@
 
     try {
       Scanner sc = new Scanner(log);
+      // Entry being assembled; it is added to lines once the next dated line or the end of the
+      // log shows that it is complete.
+      PendingLine pending = null;
 
       while(sc.hasNextLine()) {
         // Get the file's content line by line
         String line = sc.nextLine();
         if (line == null) {
+          if (pending != null) lines.add(pending.toLogLine());
           notifyDataSetInvalidated();
           return true;
         }
@@ -79,8 +123,8 @@
         int  lastSeparatorIdx   = 0;
         // Example: "12:00\tNet: connected" gives date "12:00", category "Net" and text "
         // connected"; the colon search starts after the tab, so colons in the date are ignored. A
-        // line with no tab, or one starting with a tab, keeps a null date and category and becomes
-        // all text.
+        // line with no tab, or one starting with a tab, keeps a null date and category, becomes
+        // all text and is joined to the entry above it as a continuation line.
         int  nextSeparatorIdx   = line.indexOf('\t');
         String  date = null;
         String  category = null;
@@ -104,10 +148,21 @@
         // Text
         text = line.substring(lastSeparatorIdx);
 
-        LogLine logLine = new LogLine(date, category, text);
-
-        lines.add(logLine);
-      }
+        // A line without a date continues the entry above it, e.g. a wrapped message or the
+        // frames of a stack trace, and is joined to that entry's text on a new line.
+        if (date == null && pending != null) {
+          pending.append(text);
+          continue;
+        }
+
+        // A dated line starts a new entry, so the previous one is complete. Undated lines at the
+        // start of the log also open an entry, which later undated lines join.
+        if (pending != null) lines.add(pending.toLogLine());
+        pending = new PendingLine(date, category, text);
+      }
+
+      // The last entry has no dated line after it to complete it.
+      if (pending != null) lines.add(pending.toLogLine());
     }
     catch (OutOfMemoryError e) {
       lines.clear();
@@ -128,7 +183,7 @@
   @Override
   public Object getItem(int position)
     {
-    // Reversed index, so position 0 is the last parsed line.
+    // Reversed index, so position 0 is the last parsed entry.
     return lines.get(lines.size() - 1 - position);
     }
 
@@ -161,7 +216,8 @@
     TextView categoryView = (TextView)view.findViewById(R.id.category);
     if (categoryView != null) categoryView.setText(line.category);
 
-    // Message text view
+    // Message text view; the message holds a line break for every continuation line joined to
+    // the entry.
     TextView messageView = (TextView)view.findViewById(R.id.text);
     if (messageView != null) messageView.setText(line.text);
 
